The proxy notification shows the device address only as it was when the proxy started. If the hotspot comes up, Wi-Fi drops or the address otherwise changes while the proxy is running, the notification keeps showing the old address, or "No IP Available", until the proxy is stopped and started again. Anyone connecting to the proxy relies on that notification, so a stale address points them at the wrong place. While the proxy is running, the notification should follow the device's current first IPv4 address. Nothing else should change: its format, port, title and stop behaviour stay as they are.

Today the ACTION_START branch of onStartCommand does everything inline. It walks NetworkInterface.getNetworkInterfaces() and takes the first non-loopback Inet4Address. It builds the text "IP Address: <ip> Port: 8080" and colours the two labels through a word-bounded regex. It fills a NotificationBuilder and calls startForeground(2000, newBuilder.build()). After that nothing looks at the address again. The text is fixed at the moment of the start, and the notification stays on screen for as long as the service runs, because it is ongoing and persistent.

That is the gap. A proxy on a hotspot is often started before tethering has finished coming up. It also often runs across Wi-Fi changes. Take a start made before any non-loopback IPv4 address exists. The search leaves "No IP Available", so the notification reads "IP Address: No IP Available Port: 8080". It keeps reading that even after an interface gets, say, 192.168.43.1 a few seconds later. The same happens with a real address that later goes away or changes: the notification keeps advertising the old one. The only way out today is a stop followed by a new start.

My plan is to make the service recheck the address on a fixed interval while it is in the foreground. When the address differs from the one on screen, it reposts the same notification with new content text. With the change, that first example reads "IP Address: No IP Available Port: 8080" at first. Within one interval of the address appearing it becomes "IP Address: 192.168.43.1 Port: 8080". If the address never changes, the check finds the same string every time and posts nothing.

To do that without copying code, I pull the address search and the coloured-text construction out of the switch into two private helpers, findIpAddress and buildContentText. Their behaviour stays exactly as it is today. findIpAddress still starts from "ERROR Obtaining IP". It switches to "No IP Available" once listing succeeds and returns the first qualifying host address. buildContentText still produces a SpannableStringBuilder with only the "IP Address" and "Port" labels coloured md_theme_light_secondary, using SPAN_EXCLUSIVE_EXCLUSIVE. ACTION_START calls both helpers and keeps the local name builder. Because of that, the existing limitCharSequenceLength(builder) line and everything else that fills the NotificationBuilder stay as they are.

For the repost I use what the file already relies on. The existing comment says a second startForeground under the same id replaces the notification. So the refresh sets notificationBuilder.contentText to the new limited text and calls startForeground with the same id and notificationBuilder.build(). The builder already carries FLAG_ONLY_ALERT_ONCE, so a repost does not vibrate again; the DEFAULT_VIBRATE default only fires on the first post. Keeping the builder in the existing public notificationBuilder field means the refresh needs no second copy of the title, intent, icon or flags. I name the id 2000 as a constant so the start and the refresh cannot drift apart.

I chose polling over a network callback on purpose. The address shown has to match what the hotspot screen shows, and that is the result of this exact interface walk. Tethering interfaces do not reliably show up as default-network changes, so a connectivity callback could fire when nothing visible changed and stay silent when the tether address appears. Polling with the same walk is simple, needs no new permission and is cheap. Each pass enumerates a handful of interfaces, and most passes end in a string comparison with no repost. Five seconds is short enough that a user who has just turned on the hotspot sees the right address almost at once, and long enough to be negligible.

The scheduling uses a Handler on the main looper and one Runnable field. The Runnable refreshes and then posts itself again after the interval. Handler and Looper come from android.os, which the file already imports from, so they are the only new imports. Running the refresh on the main looper keeps startForeground on the thread where onStartCommand runs. It also means the Runnable never races with the start and stop branches that change notificationBuilder.

Repeated starts need care. MainHotspot sends ACTION_START each time startProxy succeeds, and a second start on a live instance is already allowed; it just replaces the notification. If each start simply posted the Runnable, every extra start would add another loop. So ACTION_START first calls removeCallbacks on the Runnable and then postDelayed it. At most one loop exists per instance. The start also records the address it just showed in shownIpAddress, so the first refresh compares against what is really on screen rather than against null.

Stopping has to end the loop as well. Otherwise the Runnable would call startForeground after stopForeground(true) whenever the address changed, and that would bring the notification back. In ACTION_STOP I remove the callbacks inside the existing notificationBuilder != null check, before stopForeground(true) and stopSelf(). A stop with no earlier start is still ignored, as the comment says, and in that case no loop can exist anyway. onDestroy also removes the callbacks before super.onDestroy(). That covers the system tearing the service down without a stop intent, for example after the last unbind of a service that was only bound.

There is also a guard in the refresh itself. If notificationBuilder is null it returns without doing anything. In practice the Runnable is only posted after notificationBuilder is set. The guard just makes sure the refresh can never build from a missing builder. It adds no new stop or start behaviour.

Some things do not change. The sticky restart path with a null intent still returns START_STICKY and does nothing, and it starts no loop. Unknown actions still fall through to START_STICKY. onBind still hands out a new ProxyBinder for every bind, so the bind in MainHotspot and the onBind(null) calls in the tests get what they get today. The action strings stay the same. The text format, the colours, the channel id "ORV.notification", the channel setup and the notification id 2000 all stay the same, so nothing outside this class notices a difference except that the text now follows the address.

Only the file's comments need mending. The class header now says that ACTION_START keeps rechecking the address and reposts when it changes, and that ACTION_STOP ends the rechecks. The comment above startForeground now says that later refreshes reuse the same id. The comments on the address search and on the spans move with their code into the helpers and now describe return values instead of a local variable.

A test should pin down several things. After ACTION_START, the posted notification's content text has the form "IP Address: ... Port: 8080". Advancing the main looper by the interval with an unchanged address posts no new notification. After ACTION_STOP, advancing the looper again brings back no foreground notification. Two ACTION_START intents in a row should still leave exactly one pending refresh, which can be checked by counting scheduled runnables on the main looper. Faking an address change is harder in a unit test. It is worth at least checking that the refresh runs and leaves the text unchanged when the address has not moved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the proxy's foreground notification and hands out the binder that MainHotspot uses to
  * control the proxy. onBind returns a new ProxyBinder on every bind. onStartCommand acts only on
- * ACTION_START, which builds a notification with the device's first IPv4 address and port 8080 and
- * moves the service to the foreground, and on ACTION_STOP, which leaves the foreground and stops
- * the service. notificationBuilder links the two: a start sets it and a stop tests it.
+ * ACTION_START, which builds a notification with the device's first IPv4 address and port 8080,
+ * moves the service to the foreground and then rechecks that address every few seconds, reposting
+ * the notification whenever it changes, and on ACTION_STOP, which ends the rechecks, leaves the
+ * foreground and stops the service. notificationBuilder links the two: a start sets it and a stop
+ * tests it.
  */
 package com.zalrevan.ohmvpn.hotspot;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +54,33 @@
      * that the service is in the foreground.
      */
     public NotificationBuilder notificationBuilder;
+
+    /**
+     * Id under which the foreground notification is posted; every refresh reuses it so the
+     * existing notification is replaced rather than duplicated.
+     */
+    private static final int NOTIFICATION_ID = 2000;
+
+    /**
+     * How often, in milliseconds, the address shown in the notification is checked against the
+     * device's current first IPv4 address while the service is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The address text the notification currently shows; null until ACTION_START has run.
+     */
+    private String shownIpAddress;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -78,58 +109,10 @@
                         PendingIntent.getActivity(this, 0, intentMainLanding,
                                 PendingIntent.FLAG_IMMUTABLE);
 
-                // Same search as the hotspot screen: the first non-loopback IPv4 address. "ERROR
-                // Obtaining IP" remains if listing fails, and "No IP Available" if none qualifies.
-                String ipAddress = "ERROR Obtaining IP";
-                try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    ipAddress = "No IP Available";
-                    search:
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = interfaces.nextElement();
-                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                        while (addresses.hasMoreElements()) {
-                            InetAddress address = addresses.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                ipAddress = address.getHostAddress();
-                                break search;
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                }
-
-                String ipAddrText = "IP Address: " + ipAddress;
-                String portText = " Port: 8080";
-                String fullText = ipAddrText + portText;
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-
-                // Word boundaries pick out only the labels "IP Address" and "Port". In the built
-                // text the first match spans 0 to 10, so the colons, the address and 8080 keep the
-                // default colour.
-                Pattern pattern = Pattern.compile("\\b(IP Address|Port)\\b");
-                Matcher matcher = pattern.matcher(fullText);
-
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    String matchedText = fullText.substring(start, end);
-
-                    ForegroundColorSpan colorSpan;
-                    if (matchedText.equals("IP Address")) {
-                        colorSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(this, R.color.md_theme_light_secondary));
-                    } else if (matchedText.equals("Port")) {
-                        colorSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(this, R.color.md_theme_light_secondary));
-                    } else {
-                        continue;
-                    }
-
-                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of a label.
-                    builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Remember what is shown so the periodic refresh only reposts on a real change.
+                String ipAddress = findIpAddress();
+                shownIpAddress = ipAddress;
+                SpannableStringBuilder builder = buildContentText(ipAddress);
 
                 String name = getString(R.string.channel_name);
                 String description = getString(R.string.channel_description);
@@ -162,16 +145,23 @@
                 newBuilder.persistent = true;
                 notificationBuilder = newBuilder;
 
-                // Moves the service into the foreground under id 2000; another start reuses that
-                // id and replaces the notification.
-                startForeground(2000, newBuilder.build());
+                // Moves the service into the foreground under NOTIFICATION_ID; another start or a
+                // refresh reuses that id and replaces the notification.
+                startForeground(NOTIFICATION_ID, newBuilder.build());
+
+                // Recheck the address periodically; removing first keeps a repeated start from
+                // scheduling a second loop.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
                 break;
             }
             case ACTION_STOP: {
-                // A stop with no earlier start in this instance is ignored. Otherwise
-                // stopForeground(true) removes the notification, and stopSelf ends the service.
+                // A stop with no earlier start in this instance is ignored. Otherwise the address
+                // rechecks end, stopForeground(true) removes the notification, and stopSelf ends
+                // the service.
                 if (notificationBuilder != null) {
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     stopForeground(true);
                     stopSelf();
                 }
@@ -185,8 +175,92 @@
         return START_STICKY;
     }
 
+    /**
+     * Reposts the foreground notification with the current address if it differs from the one
+     * shown. Does nothing before ACTION_START has run.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String ipAddress = findIpAddress();
+        if (ipAddress.equals(shownIpAddress)) {
+            return;
+        }
+        shownIpAddress = ipAddress;
+        notificationBuilder.contentText =
+                NotificationBuilder.limitCharSequenceLength(buildContentText(ipAddress));
+        // FLAG_ONLY_ALERT_ONCE on the builder keeps the repost from vibrating again.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Same search as the hotspot screen: the first non-loopback IPv4 address. Returns "ERROR
+     * Obtaining IP" if listing fails, and "No IP Available" if none qualifies.
+     */
+    private String findIpAddress() {
+        String ipAddress = "ERROR Obtaining IP";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            ipAddress = "No IP Available";
+            search:
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        ipAddress = address.getHostAddress();
+                        break search;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Builds "IP Address: <ip> Port: 8080" with only the two labels coloured.
+     */
+    private SpannableStringBuilder buildContentText(String ipAddress) {
+        String ipAddrText = "IP Address: " + ipAddress;
+        String portText = " Port: 8080";
+        String fullText = ipAddrText + portText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+
+        // Word boundaries pick out only the labels "IP Address" and "Port". In the built text the
+        // first match spans 0 to 10, so the colons, the address and 8080 keep the default colour.
+        Pattern pattern = Pattern.compile("\\b(IP Address|Port)\\b");
+        Matcher matcher = pattern.matcher(fullText);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String matchedText = fullText.substring(start, end);
+
+            ForegroundColorSpan colorSpan;
+            if (matchedText.equals("IP Address")) {
+                colorSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(this, R.color.md_theme_light_secondary));
+            } else if (matchedText.equals("Port")) {
+                colorSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(this, R.color.md_theme_light_secondary));
+            } else {
+                continue;
+            }
+
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of a label.
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public final void onDestroy() {
+        // No refresh may outlive the service, even when it is destroyed without ACTION_STOP.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
